The font helper repeats itself and takes detours that hide simple rules. The three CSS font-face rules spell out the same template by hand, so a tweak to one can easily miss the others. The typeface lookup and the kerning code juggle reassigned nullable variables, a cast and null checks that can never matter, which makes it hard to see what is returned and when. Please simplify this so that each rule is stated once and each result is easy to follow. Callers must notice nothing: same CSS text, same typefaces, same spacing, and a missing button still does nothing.

The weakness here is readability rather than a wrong result. getFontFaceStyles holds three string literals that differ only in the family name and the file name; the two leading spaces, the double spaces inside the braces, the asset folder and the closing punctuation are all written three times. If somebody wants to change the rule, say to add a format hint, they have to make the same change three times and nothing tells them when they miss one. The condition in front of it is a long one-line if with the else on its own line, which reads badly next to a multi-line result.

I move the template into a small private function that takes a family and a file name, and let getFontFaceStyles bail out with an empty string as soon as one of the three names is null. That keeps the all-or-nothing rule: no partial set of rules can come out. I considered a list of pairs joined into a string, but with exactly three fixed families it would only add machinery, and the nullable file names would still need unwrapping before the join. Three plain calls keep the order of bold, italic and regular obvious.

For file names b.ttf, i.ttf and r.ttf, the present code yields a string that starts with two spaces and "@font-face {  font-family: AppFontBold;  src: url('file:///android_asset/fonts/b.ttf');  }", followed directly by the italic and regular rules in the same shape. The new code builds each of those pieces from the shared template, with the same two leading spaces and no separator between them, so the result matches character for character. If the italic name is null, both versions return "".

In loadTypeface the result lives in a var that is read from the cache, tested, reassigned inside a try inside an if, and finally returned, with a second return in the catch. I turn this into an early return for a cached typeface and a single try expression for the load. The order matters: the append has to stay inside the try, after getFont, so that a NotFoundException leaves the cache untouched and the next call tries again. An unknown id gives null today and gives null afterwards, and nothing is stored for it in either case.

One subtle case is getFont returning null without throwing. Today that null goes into append and is returned, and the following get then yields null, so the load is attempted again. Using also on the result passes the same value to append and hands it back, so this path behaves the same. I deliberately do not filter out the null there, because this is a cleanup and not a change of cache policy. The sort view and the filter button both ask for the app font through this function, so its signature stays as it is.

setKerningText uses a chain of safe calls on a button that may be null. Assigning through a safe call skips the right-hand side when the receiver is null, so for a null button the present code only allocates a TypedValue and then does nothing; in particular applyKerning is not invoked and a mutable text is not altered. Saying this once at the top, with a plain return, makes that rule visible and lets the two remaining lines use the button directly. The nullable parameter has to stay, since the sponsor player passes its button here and that may well be a nullable reference.

applyKerning accepts a nullable sequence and returns a nullable Spannable, yet the text that setKerningText passes is non-null, so the null branch is never needed. The function is private, so I can tighten both types safely. The body also tracks the same object under two names: spannable, typed as Spannable?, and builder, which is either a cast of spannable or a new SpannableStringBuilder that gets assigned back to it. One val with a safe cast and a fallback says the same thing, and returning builder at the end makes it plain which object was worked on.

Take "abc" as a String with some scale. Its length is 3, so both versions wrap it in a new SpannableStringBuilder, visit i=2 and then i=1, and return five characters with a scaled fixed space on either side of the b. If the input is already a SpannableStringBuilder, the cast succeeds and that very object is modified and returned, as before. For "a" the length check returns a new SpannableString, while an input that already is a SpannableString and is that short comes back as the same instance.

A test should pin the edges that a cleanup like this could bend: the exact CSS text for three known names and the empty string when any one is missing; a repeated lookup returning the same typeface, and a failed one returning null and being retried; and kerning for lengths zero, one and three. I would also check that a SpannableStringBuilder passed together with a null button keeps its content, since that depends on the early return coming before applyKerning runs.

@@ -30,36 +30,42 @@
      * Returns an empty string unless all three file names are set. Otherwise each rule points at a
      * file under the app's assets fonts folder.
      */
-    fun getFontFaceStyles(): String = if (boldFontFile == null || italicFontFile == null || regularFontFile == null) "" 
-    else {
-      "  @font-face {  font-family: AppFontBold;  src: url('file:///android_asset/fonts/$boldFontFile');  }" +
-              "  @font-face {  font-family: AppFontItalic;  src: url('file:///android_asset/fonts/$italicFontFile');  }" +
-              "  @font-face {  font-family: AppFontRegular;  src: url('file:///android_asset/fonts/$regularFontFile');  }"
+    fun getFontFaceStyles(): String {
+        val bold = boldFontFile ?: return ""
+        val italic = italicFontFile ?: return ""
+        val regular = regularFontFile ?: return ""
+        return fontFaceRule("AppFontBold", bold) +
+                fontFaceRule("AppFontItalic", italic) +
+                fontFaceRule("AppFontRegular", regular)
     }
+
+    /**
+     * Builds one rule. The leading spaces separate it from the rule before it.
+     */
+    private fun fontFaceRule(family: String, fileName: String): String =
+            "  @font-face {  font-family: $family;  src: url('file:///android_asset/fonts/$fileName');  }"
 
     /**
      * A lookup that throws NotFoundException returns null without caching anything, so a later
      * call tries the load again.
      */
     fun loadTypeface(context: Context, id: Int): Typeface? {
-        var typeface: Typeface? = typefaceCache.get(id)
-        if (typeface == null) {
-            try {
-                typeface = ResourcesCompat.getFont(context, id)
-                typefaceCache.append(id, typeface)
-            } catch (e: Resources.NotFoundException) {
-                return null
-            }
+        val cached: Typeface? = typefaceCache.get(id)
+        if (cached != null) { return cached }
+        return try {
+            ResourcesCompat.getFont(context, id).also { typefaceCache.append(id, it) }
+        } catch (e: Resources.NotFoundException) {
+            null
         }
-        return typeface
     }
 
     fun setKerningText(text: CharSequence, button: Button?) {
+        if (button == null) { return }
         val typedValue = TypedValue()
         // Resolves the dimension to its raw float, which becomes the horizontal scale of each
         // inserted space.
-        button?.context?.resources?.getValue(R.dimen.spotify_kerning, typedValue, true)
-        button?.text = applyKerning(text, typedValue.float)
+        button.context.resources.getValue(R.dimen.spotify_kerning, typedValue, true)
+        button.text = applyKerning(text, typedValue.float)
     }
 
     /**
@@ -68,13 +74,9 @@
      * in place and returned. Inputs shorter than two characters come back unchanged as a
      * SpannableString.
      */
-    private fun applyKerning(sequence: CharSequence?, scaleX: Float): Spannable? {
-        if(sequence == null) { return null }
-        if(sequence.length < 2) { return if(sequence is SpannableString) sequence else SpannableString(sequence) }
-        var spannable: Spannable? = sequence as? SpannableStringBuilder
-        val builder = if(spannable != null) spannable as SpannableStringBuilder else {
-            SpannableStringBuilder(sequence).also { spannable = it }
-        }
+    private fun applyKerning(sequence: CharSequence, scaleX: Float): Spannable {
+        if (sequence.length < 2) { return sequence as? SpannableString ?: SpannableString(sequence) }
+        val builder = sequence as? SpannableStringBuilder ?: SpannableStringBuilder(sequence)
         // Stops at 1, so no space is inserted before the first character.
         for (i in sequence.length - 1 downTo 1) {
             // Insert a fixed space
@@ -83,6 +85,6 @@
             builder.setSpan(ScaleXSpan(scaleX), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        return spannable
+        return builder
     }
 }
